The compat action table is meant to work on older Android releases: for actions the running platform does not have yet, it should pass null and let the constructor build an equivalent action from the resource id. The newer scroll, page, tooltip, drag and similar entries already do this. But several framework constants from API 23, 24 and 26 are read with no version check. On an older device, loading the class fails, and every constant becomes unusable, CLICK included. Those entries should fall back the same way the newer ones do.

The static initializer reads `Build.VERSION.SDK_INT` once into `sdkInt`. It then creates one wrapper per framework action. For the page actions it checks `sdkInt >= 29`, for the tooltip actions 28, for press-and-hold and IME enter 30, for the drag actions 32, for text suggestions 33 and for scroll-in-direction 34. Under each threshold it passes null, and the five-argument constructor replaces that null with `new AccessibilityNodeInfo.AccessibilityAction(id, label)`. The comment above `sdkInt` says exactly this: thresholds from 28 to 34, and a fallback to a constructed action below them.

The gating is incomplete, though. `ACTION_SHOW_ON_SCREEN`, `ACTION_SCROLL_TO_POSITION`, the four directional scroll actions and `ACTION_CONTEXT_CLICK` are read unconditionally. On the platform these came in at API 23. `ACTION_SET_PROGRESS` came in at 24 and `ACTION_MOVE_WINDOW` at 26, and they are read unconditionally too. The gating that exists for 28 and above only makes sense if the class is expected to load on releases older than those. So the file itself assumes it runs where these older-but-not-oldest fields may be missing.

On such a device, the first unguarded read of a static field the platform class lacks throws `NoSuchFieldError`. That happens inside the static initializer, so the JVM wraps it in `ExceptionInInitializerError`. The class is then marked as failed, and every later touch of `AccessibilityActionCompat` throws `NoClassDefFoundError`.

The damage is not limited to the new actions. `CLICK`, `FOCUS`, `SCROLL_FORWARD` and the other legacy single-bit constants live in the same class. They become unreachable even though nothing about them needs a newer platform. One missing field takes down the whole table.

Take API 22 as the first example. Today the legacy block runs fine, since each of those calls builds its action from an integer. The initializer then evaluates `AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN` and fails on the spot. `SCROLL_UP`, `SCROLL_DOWN` and `SET_PROGRESS` are never assigned, and the class cannot be used.

After the fix, `showOnScreen` is null on API 22. The constructor builds an action from `android.R.id.accessibilityActionShowOnScreen` with a null label. The same happens for scroll-to-position and the four directional scrolls. So `SCROLL_UP.getActionId()` returns the `android.R.id.accessibilityActionScrollUp` value. On 23 and later, the wrapped framework constant probably reports that same resource id, so callers see one number either way.

The second example is API 23. The scroll group is present there, but `ACTION_SET_PROGRESS` is not. Today the initializer gets through the scroll entries and context click, then fails on `SET_PROGRESS`. With a `sdkInt >= 24` check, `SET_PROGRESS` wraps an action built from `android.R.id.accessibilityActionSetProgress` on 23. It still carries `ProgressActionType.class` in `targetType`, because the type argument is untouched. On 24 and above it wraps the framework constant as before. Move window follows the same pattern at 26.

I want the fix in the same shape as the gating already in the file. That means an inline `sdkInt >= N ? constant : null` as the first argument, with the resource id, null label, null filter and type left exactly as they are.

The two entries that go through the local variables `showOnScreen` and `scrollPos` keep those variables. Only their initializers gain the check. The comment under `showOnScreen` currently claims a framework constant is always passed, so it has to be reworded: the constant is kept from 23 on, and `actionId` takes the resource value either way.

The `android.R.id` values are plain `static final int` fields, so the compiler folds them into this class. They carry no runtime lookup and need no guard. Only the `AccessibilityAction` field reads do.

The code suggests a few other approaches. One is to look each constant up by name through reflection and return null when the field is missing. That would remove the need to know each API level, but it turns a misspelled name into a silent fallback. It also adds reflective work to class loading and breaks with the explicit, greppable style the rest of the block uses.

Another option is to catch `NoSuchFieldError` around the whole group. That treats a linkage failure as control flow, and it would still lose every constant after the first failure unless each call got its own try. Writing `Build.VERSION_CODES` names instead of the literals is tempting, but the existing checks use bare numbers 28 to 34, and mixing the two styles in one block would read worse than staying consistent.

The comment that now says "thresholds from 28 to 34" becomes "from 23 to 34", with a sentence on why every newer field must sit behind a check. The class-level Javadoc on the public constants also needs correcting. It says `SCROLL_UP`, `SCROLL_DOWN` and `SET_PROGRESS` wrap framework constants, which is now true only where the platform has them. It should name 23 for the scroll pair and 24 for `SET_PROGRESS`, and describe the fallback otherwise. The header comment already says null is passed for actions needing a newer SDK, and that becomes true for all of them.

There are a couple of edge cases for callers. On an old device, `SCROLL_UP` now wraps a freshly built `AccessibilityAction` rather than the framework singleton. Equality and hashing go through `platformAction.equals` and `platformAction.hashCode`, and the framework's equality for actions is probably by id. So a wrapper around a node's reported action with the same id should still compare equal, but that is worth confirming on a real device.

`toString` maps the stored `actionId` and falls back to the label. With a null label it simply keeps the unknown name, as the existing comment describes, so nothing there can throw. Nothing changes on API 26 and above: every added check is true there, and the same framework objects are passed as today.

A test should load the class under an emulated API 22 and assert that `CLICK` is non-null. It should also check that `SCROLL_UP.getActionId()` equals `android.R.id.accessibilityActionScrollUp`, and that `SET_PROGRESS.targetType` is `ProgressActionType.class`. At API 23 it should show that `SCROLL_UP.platformAction` is the framework constant while `SET_PROGRESS.platformAction` is not. At API 26 all of them, move window included, should be the identical framework objects.

@@ -16,7 +16,9 @@
     /**
      * Assigned once in the static initializer: CLICK, CLEAR_FOCUS, COLLAPSE, DISMISS, EXPAND,
      * FOCUS, SCROLL_BACKWARD and SCROLL_FORWARD use legacy single-bit ids, while SCROLL_UP,
-     * SCROLL_DOWN and SET_PROGRESS wrap framework AccessibilityAction constants.
+     * SCROLL_DOWN and SET_PROGRESS wrap framework AccessibilityAction constants where the running
+     * platform has them (API 23 for the two scroll actions, API 24 for SET_PROGRESS) and
+     * otherwise an action built from the matching android.R.id value.
      */
     public static final AccessibilityActionCompat CLICK;
     public static final AccessibilityActionCompat CLEAR_FOCUS;
@@ -91,22 +93,24 @@
         DISMISS = new AccessibilityActionCompat(1048576, (String) null);
         // set text
         new AccessibilityActionCompat(2097152, ScreenActionType.class);
-        // Read once and compared against thresholds from 28 to 34 below; under a threshold null is
+        // Read once and compared against thresholds from 23 to 34 below; under a threshold null is
         // passed, so the constructor falls back to new AccessibilityAction(resource id, null)
-        // instead of the framework constant.
+        // instead of the framework constant. Every framework constant newer than the
+        // AccessibilityAction class itself is read only behind such a check, because reading a
+        // field the running platform lacks would fail this whole static initializer.
         int sdkInt = Build.VERSION.SDK_INT;
-        Object showOnScreen = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN;
-        // A framework constant is passed here, so the constructor keeps it as platformAction while
-        // actionId takes the android.R.id resource value.
+        Object showOnScreen = sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null;
+        // From 23 on a framework constant is passed here, so the constructor keeps it as
+        // platformAction; actionId takes the android.R.id resource value either way.
         new AccessibilityActionCompat(showOnScreen, android.R.id.accessibilityActionShowOnScreen, (String) null, (ActionFilter) null, (Class) null);
-        Object scrollPos = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION;
+        Object scrollPos = sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null;
         new AccessibilityActionCompat(scrollPos, android.R.id.accessibilityActionScrollToPosition, (String) null, (ActionFilter) null, ScrollToActionType.class);
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (String) null, (ActionFilter) null, (Class) null);
+        SCROLL_UP = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, (String) null, (ActionFilter) null, (Class) null);
         // action scroll left
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (String) null, (ActionFilter) null, (Class) null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (String) null, (ActionFilter) null, (Class) null);
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, (String) null, (ActionFilter) null, (Class) null);
+        SCROLL_DOWN = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, (String) null, (ActionFilter) null, (Class) null);
         // action scroll right
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (String) null, (ActionFilter) null, (Class) null);
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, (String) null, (ActionFilter) null, (Class) null);
         // action page up
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (String) null, (ActionFilter) null, (Class) null);
         // action page down
@@ -115,10 +119,10 @@
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (String) null, (ActionFilter) null, (Class) null);
         // action page right
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (String) null, (ActionFilter) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (String) null, (ActionFilter) null, (Class) null);
-        SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (String) null, (ActionFilter) null, ProgressActionType.class);
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, (String) null, (ActionFilter) null, (Class) null);
+        SET_PROGRESS = new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, (String) null, (ActionFilter) null, ProgressActionType.class);
         // action move window
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (String) null, (ActionFilter) null, MoveActionType.class);
+        new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, (String) null, (ActionFilter) null, MoveActionType.class);
         // action show tooltip
         new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (String) null, (ActionFilter) null, (Class) null);
         // action hide tooltip
